On the download list, pausing, resuming or deleting a download takes several key presses. The user has to switch delete mode on or off with left or right, then press center or Enter. Remote controls and keyboards already have a play/pause key and a delete key, but the list ignores both and lets them pass on unhandled.

The play/pause key should pause or resume the selected unfinished download, whatever the delete mode. The delete key should ask to delete the selected download, in either mode. Nothing should change when no row is selected.

Today the listener handles only the left, right and up arrow keys, back, center and Enter. Any other key code lands in the default branch, which sets ret to false, so the event is not consumed. A user on a remote with a play/pause button presses it over a downloading row and nothing happens in the list. The event is then free to travel on, probably to whatever media handling the platform has. The delete key on an attached keyboard is ignored in the same way.

To reach pause/start or delete, the user has to know the left/right delete-mode convention first. Then center or Enter runs one of three actions depending on deleteMode and the download status. The wanted result is two direct shortcuts that do not depend on deleteMode. KEYCODE_MEDIA_PLAY_PAUSE toggles the selected download. KEYCODE_DEL asks to delete it. Both key codes exist in every API level this code plausibly targets. I avoid KEYCODE_FORWARD_DEL and the separate play and pause codes, because they need newer platform levels than I can count on here.

The actions already exist on the task view and are called from the Enter branch: taskView.togglePauseOrStart(item, pos) and taskView.confirmDelete(pos, item.getDownFileName()). pos is read once before the switch, and its comment already says it serves as the target row for open, toggle and delete. The new cases fit that comment without any change to it. I reuse the existing event names "download_management_pause_or_start" and "download_management_delete_one", since these are the same user actions reached by another key. Inventing new event names would change what the statistics backend receives.

The Enter branch acts only on ACTION_UP and then falls through to default, so it never consumes anything. I keep the act-on-release rule for the new keys, so a held key that sends repeated downs still triggers only one action. I do not copy the fall-through, though. The press should be consumed on both down and up whenever there is something to act on. Otherwise the unconsumed ACTION_DOWN of the play/pause key could reach other handlers while the list also toggles the download on release. When there is nothing to act on, the key is left unconsumed as it is today. That covers an empty list or no selection, where getSelectedItem returns null, and a play/pause press on a finished item with status 3, which has nothing to pause.

The Enter branch and both new cases all start by fetching the selected row and casting it to DownloadItem. I move that cast into a small private selectedItem() helper and use it in all three places, so the null check means the same thing everywhere. The helper is private to this package-private class, so DownloadTaskView, which only constructs the listener with new KeyListener(this), is unaffected.

Each new case declares its own item variable. To keep those declarations from clashing inside the shared switch scope, each case body sits in its own braces, just as the Enter branch declares item inside its if block. The break inside the braces leaves the switch with ret already set to false. The trailing break after the braces leaves it with ret still true. The new cases go before the center/Enter case, so the existing fall-through from Enter into default stays untouched. The back case before them ends with its own break. The header comment that lists the key behaviour has to mention the two new keys. Otherwise it would describe the listener as handling fewer keys than it does.

Here is a worked example. The list is in delete mode, with row 2 a paused download. Today a play/pause press returns false on both down and up, and the download stays paused. With the new case, the down is consumed, and the up calls togglePauseOrStart(item, 2) and reports the pause_or_start event. deleteMode stays true. In a second example, row 0 is selected and delete mode is off. Today the delete key is passed on twice unconsumed. Afterwards the release calls confirmDelete(0, name of row 0), so the user gets the same confirmation that center gives in delete mode.

Edge cases stay quiet. With no selection, both new keys return false on down and up, exactly as now. A play/pause press on a finished row returns false and opens nothing, because opening a file stays a center/Enter action. Select mode is not touched by either key. The up-from-row-0 and back handling keep their current behaviour.

A test should pin down several things. A play/pause down followed by an up, over an unfinished item, returns true twice and toggles exactly once, whatever deleteMode is. The same sequence over a status-3 item returns false and does nothing. The delete key over any selected item returns true and calls confirmDelete once with the selected position and file name. Both keys return false when getSelectedItem is null. One more check should show that Enter still behaves as before through the helper. It should open a finished file, toggle an unfinished one, or confirm delete in delete mode, and still report the key as not consumed.

@@ -3,6 +3,10 @@
  * right switch delete mode off and on, up from the first row leaves select mode, and back in
  * select mode closes the activity. On release, center or Enter opens a finished file, toggles a
  * download, or asks to delete, depending on delete mode.
+ *
+ * Two shortcuts work regardless of delete mode: the media play/pause key pauses or resumes the
+ * selected unfinished download, and the delete key asks to delete the selected download. Both
+ * act on release and are left unhandled when no row is selected.
  */
 package com.dalvovio.browser.download;
 
@@ -48,11 +52,40 @@
                     ret = false;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Pauses or resumes without touching delete mode. A finished download has
+                // nothing to toggle, so the key is left to default handling then.
+                {
+                    DownloadItem item = selectedItem();
+                    if (item == null || item.getDownloadStatus() == 3){
+                        ret = false;
+                        break;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        taskView.togglePauseOrStart(item, pos);
+                        EventReporter.reportEvent(taskView.getContext(), "download_management_pause_or_start", null, null);
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                // Asks to delete the selected download in either mode.
+                {
+                    DownloadItem item = selectedItem();
+                    if (item == null){
+                        ret = false;
+                        break;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP){
+                        taskView.confirmDelete(pos, item.getDownFileName());
+                        EventReporter.reportEvent(taskView.getContext(), "download_management_delete_one", null, null);
+                    }
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Only the release acts, so one press triggers one action.
                 if (event.getAction() == KeyEvent.ACTION_UP){
-					DownloadItem item = (DownloadItem) taskView.listView.getSelectedItem();
+					DownloadItem item = selectedItem();
 					if (item == null){
 						ret = false;
 						break;
@@ -79,5 +112,10 @@
         return ret;
     }
 
+    // The row the list has selected, or null when nothing is selected.
+    private DownloadItem selectedItem() {
+        return (DownloadItem) taskView.listView.getSelectedItem();
+    }
+
     final DownloadTaskView taskView;
 }
